The reminder screen crashes while it builds its screen component if the service registered under ReminderDependencies is not also an AlarmComponentApi. It asks the service locator for ReminderDependencies and then forces the result to AlarmComponentApi, so any ReminderDependencies provider that does not implement the alarm API fails with a bare ClassCastException before the picker appears. Only the entry's type should decide this, not the key it was looked up under. Wiring that already works must keep passing the same object. Otherwise the screen should get the alarm API registered under its own type. If neither lookup yields one, the error should name the classes involved.

In createComponents the fragment hands ten values to DaggerNotesComponent.builder().create. Three of them are looked up from ServiceLocator under the same class they are cast to: NavigationProvider, AppEnvironment and ComponentHolder. The fourth is different. It asks the locator for Reflection.getOrCreateKotlinClass(ReminderDependencies.class) and casts the answer straight to AlarmComponentApi. The comment above the call even says so: the ReminderDependencies entry must be an AlarmComponentApi, or the cast throws.

That is the weakness. The lookup key promises a ReminderDependencies, and nothing in that key promises an AlarmComponentApi. Whether the cast holds depends on how some other module chose to implement the ReminderDependencies entry. If that object implements only ReminderDependencies, the screen dies inside createComponents with a ClassCastException. It names two types and says nothing about which lookup produced them. This is not an input problem the user can avoid. It is a wiring assumption baked into the one place this fragment assembles its component.

Here is a concrete case. Say the locator holds an object of some class that implements ReminderDependencies only, and separately holds an AlarmComponentApi registered under AlarmComponentApi. Today the first lookup returns the ReminderDependencies object, the cast fails, and the fragment never gets a component. The alarm API the builder wants is sitting in the locator under its own type, but it is never consulted.

The second case is the one that works today. The object registered under ReminderDependencies also implements AlarmComponentApi. The cast succeeds and that exact object reaches the builder. Whatever I do must keep handing over that same instance in this case. Callers and the component graph may rely on it being the same object the rest of the app sees as ReminderDependencies.

So I want the decision based on the runtime type of what the locator returns, not on the key. First ask for ReminderDependencies, as now. If the answer is an instance of AlarmComponentApi, use it unchanged. If it is not, ask the locator for AlarmComponentApi under its own class, which is the natural key for that type. If that answer is also not an AlarmComponentApi, throw an IllegalStateException. Its message names ReminderDependencies, the class actually found under AlarmComponentApi (or null), and the expected type. Someone reading a crash can then tell at once which registration is missing.

One alternative the code suggests is to swap the key and always look up AlarmComponentApi. That would be simpler, but it changes which object reaches the builder in the working case. It could also break outright if the locator only has the alarm API registered under ReminderDependencies. That is probably the arrangement that exists today, given that the current code works for someone. Keeping ReminderDependencies as the first lookup avoids both risks.

Another alternative is to leave the cast and only wrap it in a nicer error. That would improve the message but still refuse a perfectly usable AlarmComponentApi that is registered under its own type. The task is to get the screen running in that situation, so the fallback lookup is the part that matters.

I will move this into a small private method next to createComponents rather than inline it in the long argument list of create. The argument list is already ten lines long, five of them casts. An instanceof test, a second lookup and a throw inside it would make the positional arguments hard to read. The comment in createComponents says the order of the two MaterialActionButtonView arguments matters, and a helper keeps those positions easy to check. The call site becomes a single resolveAlarmApi() in the same position the cast occupies now. The order of arguments passed to create stays exactly as it is.

The comment above the create call has to change, because its second sentence becomes false. The cast no longer throws just because the ReminderDependencies entry is something else. The first sentence, about the two action button views being told apart only by position, stays as it is. The header comment at the top of the class still holds. The fragment still pulls navigation, environment, alarm and component-holder services from the service locator.

For the helper I only use calls the fragment already makes in the same form: ServiceLocator.of(this).get with Reflection.getOrCreateKotlinClass of a class. I assign the result to Object so the code does not depend on how get declares its return type. The type checks are plain instanceof tests, and IllegalStateException comes from java.lang, so no new imports are needed. I call ServiceLocator.of(this) again for the fallback, in the same style as the other four lookups. It sits on the path where the first lookup has already failed to provide the API.

Edge cases. If the locator returns null for ReminderDependencies, instanceof is false, so the helper goes on to the AlarmComponentApi lookup. Today that null would pass the cast and reach the builder, which probably rejects it with its own null check. Now it only matters if the fallback also comes back empty, and then the error says so. If the locator throws for a key it does not know, the fallback lookup probably throws the locator's own exception rather than mine. That still has to be checked against ServiceLocator. Either way the behaviour for a missing registration is no worse than today, and the common mismatch case now succeeds. If an object implements both interfaces, the first branch takes it, and the fallback is never queried.

The other three lookups stay as they are. They are keyed by the type they are cast to, so they do not have this mismatch. Tightening them would change which exception a caller sees without fixing anything. readArgument and the ReminderArguments cast are also left alone, since the Factory is the one writing those arguments through putArgument. Creating the fragment through FACTORY.newInstance(arguments), as the time picker screen does, is unaffected. Neither newInstance nor the arguments are touched, and setResult still posts under REMINDER_DATA_RESULT exactly as before.

A test should pin down three situations with a fake locator. In the first, the ReminderDependencies entry also implements AlarmComponentApi. The builder must receive that very instance, and the AlarmComponentApi key must not be queried. In the second, the ReminderDependencies entry implements only ReminderDependencies and a separate AlarmComponentApi is registered. The builder must receive the separate one instead of the fragment failing with ClassCastException. In the third, neither lookup yields an AlarmComponentApi. createComponents must throw IllegalStateException whose message mentions ReminderDependencies and AlarmComponentApi.

With those cases covered, the fragment builds its component whenever an alarm API is actually available. Wiring that works today keeps behaving identically. When the wiring is wrong, the failure says what it expected and what it found.

@@ -116,8 +116,8 @@
   protected ScreenComponent<?, ?> createComponents(@NonNull ReminderBinding viewBinding) {
     Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
     // The two action button views share a type, so only their position tells them apart: plain
-    // first, then the main one. The ReminderDependencies entry must be an
-    // AlarmComponentApi, or the cast throws.
+    // first, then the main one. The ReminderDependencies entry is passed on as the alarm API when
+    // it is one; otherwise the alarm API is looked up under its own type (see resolveAlarmApi).
     return DaggerNotesComponent.builder().create(
         this,
         new AndroidToolbarView(viewBinding.toolbarInclude.toolbar),
@@ -127,8 +127,32 @@
         (ReminderArguments) readArgument(),
         (NavigationProvider) ServiceLocator.of(this).get(Reflection.getOrCreateKotlinClass(NavigationProvider.class)),
         (AppEnvironment) ServiceLocator.of(this).get(Reflection.getOrCreateKotlinClass(AppEnvironment.class)),
-        (AlarmComponentApi) ServiceLocator.of(this).get(Reflection.getOrCreateKotlinClass(ReminderDependencies.class)),
+        resolveAlarmApi(),
         (ComponentHolder) ServiceLocator.of(this).get(Reflection.getOrCreateKotlinClass(ComponentHolder.class)));
+  }
+
+  /**
+   * Finds the alarm API for the screen component. The entry registered under ReminderDependencies
+   * is used unchanged when it implements AlarmComponentApi, so existing wiring keeps passing the
+   * same object. Otherwise the locator is asked for AlarmComponentApi under its own type, and a
+   * descriptive IllegalStateException is thrown if that does not yield one either.
+   */
+  @NonNull
+  private AlarmComponentApi resolveAlarmApi() {
+    Object dependencies = ServiceLocator.of(this).get(Reflection.getOrCreateKotlinClass(ReminderDependencies.class));
+    if (dependencies instanceof AlarmComponentApi) {
+      return (AlarmComponentApi) dependencies;
+    }
+    // The ReminderDependencies entry does not carry the alarm API, so the API registered under
+    // its own type is used instead.
+    Object alarmApi = ServiceLocator.of(this).get(Reflection.getOrCreateKotlinClass(AlarmComponentApi.class));
+    if (alarmApi instanceof AlarmComponentApi) {
+      return (AlarmComponentApi) alarmApi;
+    }
+    throw new IllegalStateException("No " + AlarmComponentApi.class.getName() + " available: the entry for "
+        + ReminderDependencies.class.getName() + " does not implement it and the entry for "
+        + AlarmComponentApi.class.getName() + " is "
+        + (alarmApi == null ? "null" : alarmApi.getClass().getName()));
   }
 
   @Override
